Every card holder that is moved towards a target covers the same share of its distance at the same animation fraction, so cards driven by one animation always start and stop together. We want staggered movement: a holder should be able to travel during only a chosen part of the animation, resting at its start before that part and at its target after it, on both axes alike. A part that is empty, reversed or outside 0 to 1 should be refused with an exception. Holders that choose nothing must move exactly as they do today, including for fractions beyond 0 to 1.

The two animate methods on the holder do a plain linear blend. animateTowardsTargetTranslationX multiplies the distance between mInitialTranslationX and mTargetTranslationX by the fraction it is given, places the view at the start plus that delta, and returns the delta. The Y method does the same with its own start and target. Nothing about the holder itself influences how the fraction is read, so two holders handed the same fraction are always equally far along their own paths.

That is a real limit for a set of cards. HomePagerFrameLayout keeps a list of these holders and loops over it, so it probably feeds one fraction to all of them. If the second card should set off a little after the first, the only option today is for the caller to work out a separate fraction per card before each call. The timing then lives away from the start and target it belongs to, and each place that drives an animation has to repeat the same arithmetic.

I want the holder to carry that timing. It already remembers a start and a target per axis, so a start and an end within the animation fraction sit naturally beside them. I keep one range for both axes, not one per axis: a card that begins moving sideways at one moment and downwards at another would bend its path, and the need here is for cards to be offset from each other. The range is set through setTargetFractionRange, and a private toTargetFraction turns the caller's fraction into the holder's own. Both animate methods go through it, so the axes cannot drift apart.

A pluggable easing curve is the obvious alternative, since it could express a delay too. It is a broader tool than this calls for, though: each caller wanting a stagger would have to write a curve with flat ends, and a curve applied here would stack on whatever easing the caller has probably already applied to the fraction. Two numbers say what is meant, and they leave the shape of the motion to whoever runs the animation.

Take a holder with start 0 and target 100. Under the present lines a fraction of 0.25 gives a delta of 25 and puts the view at 25, and 0.75 gives 75. With a range of 0.5 to 1, a fraction of 0.25 falls before the range, so the delta is 0 and the view stays at 0. At 0.75 the holder is halfway through its range, so the delta is 50. At 1 it is 100, the same place as before. A second holder left on the default range still reads 25 and 75 at those moments, and that difference is the stagger we are after.

The default needs more care than it seems to. The present multiplication accepts any fraction, so an overshooting 1.2 with the same start and target places the view at 120, and a negative fraction pulls it back behind its start. If the new mapping clamped every time, that overshoot would silently disappear for everyone. So when the range is 0 to 1 the fraction is returned untouched, with no subtraction or division, and the result is identical to the current one. Once a range is narrowed, clamping is the point: the holder has to rest at its start beforehand and at its target afterwards, so there 1.2 gives 100.

The edges of a narrowed range are compared inclusively and answer with exactly 0 or 1. That matters for the end in particular, because the view should land on its target without depending on how a float division rounds. It also means that a range ending at 0.5 brings the card to rest at 0.5 and keeps it there for the remainder of the animation. The returned delta follows the placed position, so a caller using it sees 0 during the wait and the full distance once the holder has arrived.

A range whose start equals its end would leave nothing between the two checks and make the holder jump straight from start to target, and a reversed one makes no sense, so the setter throws IllegalArgumentException unless 0 <= start < end <= 1. I write that as a negated positive condition because NaN fails every comparison and is therefore rejected too. The check comes before either field is assigned, so a refused call leaves the earlier range in force.

The range persists when a new target is set, because it describes the holder's place in the animation and not one particular trip. Passing 0 and 1 restores full travel. Changing it halfway through an animation makes the next call compute a new position from the same start, which can cause a visible jump, so the comment advises setting it before the animation begins. The setter does not report itself through evaluateEvent as its neighbours do, since I do not want to introduce a new event name as a side effect of a layout option; that can be decided separately.

Tests should pin down the default first: 0.25 gives 25, and 1.2 still gives 120. With a range of 0.5 to 1, the fractions 0.25, 0.5, 0.75 and 1 should give 0, 0, 50 and 100 on both axes, for the returned delta and for the view's translation. An equal pair, a reversed pair, a bound outside 0 to 1 and a NaN should each throw and leave the previous range working. The comment in the X method also has to say that its worked example assumes the default range, because it would otherwise be wrong for a narrowed holder.

@@ -3,8 +3,10 @@
  * supplies holders and a count and broadcasts data changes. A holder moves its view in two ways.
  * translationX/translationY add a delta to the current translation. setTargetTranslation records
  * the current translation as a start point, and animateTowardsTarget then interpolates from that
- * start to the target by a fraction. Subclasses must implement setRelativeOffsets and override
- * getCount and instantiateViewHolder.
+ * start to the target by a fraction. setTargetFractionRange narrows the part of that fraction over
+ * which a holder moves, so that holders driven by one animation can start and finish at different
+ * times. Subclasses must implement setRelativeOffsets and override getCount and
+ * instantiateViewHolder.
  */
 package com.ralnotra.home.adapter;
 
@@ -38,6 +40,12 @@
          */
         private float mInitialTranslationX = 0;
         private float mInitialTranslationY = 0;
+        /**
+         * Part of the animation fraction during which the holder travels from start to target,
+         * shared by both axes. The default 0 to 1 uses every fraction as it is passed in.
+         */
+        private float mTargetFractionStart = 0;
+        private float mTargetFractionEnd = 1;
         protected View mView;
 
         public ViewHolder(View itemView) {
@@ -126,10 +134,11 @@
 
         public float animateTowardsTargetTranslationX(float appearFraction) {
             Meldelio.evaluateEvent(this, "animateTowardsTargetTranslationX", new Object[]{appearFraction});
-            // With start 0, target 100 and fraction 0.25, deltaX is 25 and the view is placed at
-            // 25; a fraction of 1 reaches the target. The returned value is measured from the
-            // start, not from the previous frame.
-            float deltaX = (mTargetTranslationX - mInitialTranslationX) * appearFraction;
+            // With start 0, target 100, the default fraction range and fraction 0.25, deltaX is 25
+            // and the view is placed at 25; a fraction of 1 reaches the target. With a range of 0.5
+            // to 1 the same call keeps the view at its start. The returned value is measured from
+            // the start, not from the previous frame.
+            float deltaX = (mTargetTranslationX - mInitialTranslationX) * toTargetFraction(appearFraction);
             setTranslationX(mInitialTranslationX + deltaX);
             return deltaX;
         }
@@ -153,7 +162,7 @@
         public float animateTowardsTargetTranslationY(float appearFraction) {
             Meldelio.evaluateEvent(this, "animateTowardsTargetTranslationY", new Object[]{appearFraction});
             // Same interpolation as the X axis, using the Y start and target.
-            float deltaY = (mTargetTranslationY - mInitialTranslationY) * appearFraction;
+            float deltaY = (mTargetTranslationY - mInitialTranslationY) * toTargetFraction(appearFraction);
             setTranslationY(mInitialTranslationY + deltaY);
             return deltaY;
         }
@@ -161,6 +170,38 @@
         public void setRelativeOffsetMultiplier(float relativeOffsetMultiplier) {
             Meldelio.evaluateEvent(this, "setRelativeOffsetMultiplier", new Object[]{relativeOffsetMultiplier});
             this.mRelativeOffsetMultiplier = relativeOffsetMultiplier;
+        }
+
+        /**
+         * Limits the movement towards the target, on both axes, to the part of the animation
+         * between startFraction and endFraction. Before it the holder rests at its start, after it
+         * at its target. The range stays in force for later targets; 0 to 1 restores full travel.
+         * Set it before the animation begins, as a change midway can make the view jump.
+         */
+        public void setTargetFractionRange(float startFraction, float endFraction) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+                throw new IllegalArgumentException("Fraction range must satisfy 0 <= start < end <= 1 but was "
+                        + startFraction + " to " + endFraction);
+            }
+
+            mTargetFractionStart = startFraction;
+            mTargetFractionEnd = endFraction;
+        }
+
+        private float toTargetFraction(float appearFraction) {
+            // The full range does not clamp, so fractions outside 0 to 1 still overshoot.
+            if (mTargetFractionStart == 0 && mTargetFractionEnd == 1) {
+                return appearFraction;
+            }
+            if (appearFraction <= mTargetFractionStart) {
+                return 0;
+            }
+            if (appearFraction >= mTargetFractionEnd) {
+                return 1;
+            }
+
+            return (appearFraction - mTargetFractionStart) / (mTargetFractionEnd - mTargetFractionStart);
         }
 
         public int getVisibility() {
